Generating a skill's levels into a workbook that already contains that skill adds a second full set of ten rows, so SKILL_ID and LEVEL no longer identify a single row. Retuning a skill's star or type means deleting the old rows by hand first.

Regenerating a skill should refresh the levels already in the sheet where they stand, add any that are missing, and clean up repeats left by earlier runs without leaving blank rows. Other skills keep their values and order, though their rows may move up. Levels of the skill above 10 stay untouched.

The problem sits in the row loop of addData. For every level it calls createRow at getLastRowNum() + 1 and fills in six cells, and it never looks at what the sheet already holds. The comment on makeSkillLevel says so openly: rows are appended, and rerunning duplicates the skill's levels. For a first run that is fine. For a generator whose ratios and steps get tuned, running it again is the normal case, and that is where it goes wrong.

Take skill 2004 with star 3 and type 1. The comment in the loop gives its base as 15, so level 1 is 15 and level 10 is 42. One run on a new file gives a header in row 0 and data in rows 1 to 10. A second run today writes the same ten levels again into rows 11 to 20. If the star has changed between the runs, the two sets disagree, and nothing in the sheet says which one is current. Whatever loads this table probably treats SKILL_ID plus LEVEL as a key, so it either fails or picks one of them arbitrarily.

After the change the second run finds rows 1 to 10, writes into them, and the last row number stays 10. Distinct skills keep working as they do now. The existing test writes 2004, 2005 and 2006 into one path one after another; none of them finds an earlier row of its own, so all thirty levels are still appended in the same order.

The smallest alternative is to refuse when the skill is already there, or to skip it. That prevents duplicates but leaves the manual deletion in place, which is the actual nuisance. Another is to delete every row of the skill and append a fresh set. That is simple, but each retuned skill would wander to the bottom of the sheet, and it would throw away levels someone added beyond the generated range. Overwriting in place keeps the table's order stable, so I go with that.

So I scan the sheet before writing. findLevelRows goes from row 1 to the last row, keeps those whose SKILL_ID equals skill_id, and remembers the first row seen for each level. A further row for a level already found goes on a list of repeats. The write loop then uses the remembered row, or creates one at the end when a level is missing. A missing level therefore lands at the bottom and not between its neighbours. I accept that, because inserting it would mean shifting rows for a case that only arises after someone has deleted a line by hand.

Reading the key cells needs some care, because a workbook opened and saved by hand may hold blanks or text where numbers belong. getNumericCellValue throws on a text cell, and how cell types are expressed depends on the POI version. I read the cell's toString and parse it as a double, with NaN for a missing or unparsable cell. A numeric 2004 comes back as "2004.0" and matches, and an id typed as text matches as well. NaN never equals an id, so title lines or notes are passed over without special treatment.

The level gets the same strictness. The cast turns NaN into 0, which gives index -1, and the range check drops it. A level of 11 gives index 10, which is outside the array, so a hand-added row survives. A fractional level such as 2.5 fails the comparison of index + 1 with the original double, so it is not mistaken for level 2.

Files that already suffered from the old behaviour should heal too, otherwise the stale second set would sit there with outdated numbers. Suppose 2004 occupies rows 1 to 20 because it was run twice, and 2005 follows in rows 21 to 30. Today another run of 2004 puts ten more rows at 31 to 40. With the new code rows 1 to 10 are refreshed, rows 11 to 20 are the repeats, and once they are gone 2005 sits in rows 11 to 20. The sheet ends at row 20.

Removal in HSSF has a catch: removeRow empties the slot but does not close the gap, and a reader that stops at the first blank row would probably lose everything below. So I follow it with shiftRows by -1 whenever the removed row is not the last one. A shift can leave the former last row behind as an empty row, which would be saved with the file and could push the next append one line too far down. For that reason I remove that leftover explicitly if it is still there.

Order matters in two ways. The repeats are removed from the bottom up, so the smaller row numbers still on the list stay valid. The removal also has to come after the writes, because a shift copies cells between row objects, and the rows remembered by the scan would no longer be the right ones. Appending missing levels before the removal does no harm, since appends only happen below every number on the list.

For the writes I reuse an existing cell and create one only if it is absent, so number formats or colours on a refreshed row survive. Both value columns are always written, with 0 in the one that does not apply. That matters when the type changes: if 2004 goes from a passive type to an active one, its old BEIDONG_NUM becomes 0 and does not linger beside the new ZHUDONG_NUM. The one limit is a cell holding a formula, which keeps its formula when a value is set; the generator itself only writes plain numbers, so I leave that alone.

Column positions now matter in three places, the header, the writes and the scan, so I give them and the sheet name constants. The scan reading a different column from the one the loop writes would be a quiet and unpleasant bug. The header texts, their order and the sheet name stay exactly as they are, because whatever imports the file depends on them. I rename addData to updateData, since it no longer only adds; it is private, so no caller notices.

The public surface does not move: the constructor takes the same four arguments and makeSkillLevel has the same signature. What a caller can notice is confined to a skill that is already in the file. The comments that promise appending have to change with it, on MAX_LEVEL and on makeSkillLevel, and the class comment and the skill_id parameter should mention the overwriting.

A test should run the same skill twice on one temporary file and check that the last row number is 10 and that level 10 still reads 42. A second should change the type between runs and check that the old value column is 0. A third should build a sheet with a repeated set in the middle, followed by another skill, and check that the other skill's values are intact, that no blank row lies between them, and that reopening the file and adding a new skill starts directly below. A row with level 11 should come through unchanged. None of this needs tolerance for randomness, because the ratio passed here is 0 and the random term is then always 0.

@@ -5,20 +5,33 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * @Description:技能等级表生成器
+ * @Description:技能等级表生成器，重复生成同一技能时覆盖原有的等级行
  */
 public class SkillLevelMaker {
 	/**
-	 * Each call appends levels 1 to 10.
+	 * Each call writes levels 1 to 10.
 	 */
 	private static final int MAX_LEVEL = 10;
+
+	private static final String SHEET_NAME = "SKILL_BASIC_LEVEL_DIC"; // 工作表名
+
+	// 列号
+	private static final int COL_SKILL_ID = 0;
+	private static final int COL_LEVEL = 1;
+	private static final int COL_BEIDONG_NUM = 2;
+	private static final int COL_ZHUDONG_NUM = 3;
+	private static final int COL_NEED_EXP = 4;
+	private static final int COL_NEXT_EXP = 5;
 
 	private int skill_id; // 技能ID
 	private int skill_star; // 星级
@@ -32,7 +45,7 @@
 	 * @param path
 	 *            保存路径
 	 * @param skill_id
-	 *            技能编号
+	 *            技能编号，表中已有该技能时覆盖其等级行
 	 * @param skill_star
 	 *            技能星级
 	 * @param type_id
@@ -126,40 +139,79 @@
 
 	private void makeHeader() {
 		workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("SKILL_BASIC_LEVEL_DIC");
+		HSSFSheet sheet = workbook.createSheet(SHEET_NAME);
 		HSSFRow row = sheet.createRow(0);
-		row.createCell(0).setCellValue("SKILL_ID");
-		row.createCell(1).setCellValue("LEVEL");
-		row.createCell(2).setCellValue("BEIDONG_NUM");
-		row.createCell(3).setCellValue("ZHUDONG_NUM");
-		row.createCell(4).setCellValue("NEED_EXP");
-		row.createCell(5).setCellValue("NEXT_EXP");
-	}
-
-	private void addData() {
-		HSSFSheet sheet = workbook.getSheet("SKILL_BASIC_LEVEL_DIC");
+		row.createCell(COL_SKILL_ID).setCellValue("SKILL_ID");
+		row.createCell(COL_LEVEL).setCellValue("LEVEL");
+		row.createCell(COL_BEIDONG_NUM).setCellValue("BEIDONG_NUM");
+		row.createCell(COL_ZHUDONG_NUM).setCellValue("ZHUDONG_NUM");
+		row.createCell(COL_NEED_EXP).setCellValue("NEED_EXP");
+		row.createCell(COL_NEXT_EXP).setCellValue("NEXT_EXP");
+	}
+
+	/**
+	 * A level the sheet already holds for this skill is overwritten where it stands, a missing one
+	 * is appended, and repeated rows of the same level are removed.
+	 */
+	private void updateData() {
+		HSSFSheet sheet = workbook.getSheet(SHEET_NAME);
+		HSSFRow[] levelRows = new HSSFRow[MAX_LEVEL];
+		List<Integer> repeatedRows = new ArrayList<Integer>();
+		findLevelRows(sheet, levelRows, repeatedRows);
 		for (int i = 0; i < MAX_LEVEL; i++) {
-			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
-			row.createCell(0).setCellValue(skill_id);
-			row.createCell(1).setCellValue(i + 1);
+			HSSFRow row = levelRows[i];
+			if (row == null) {
+				row = sheet.createRow(sheet.getLastRowNum() + 1);
+			}
+			writeNumber(row, COL_SKILL_ID, skill_id);
+			writeNumber(row, COL_LEVEL, i + 1);
 			// The passive types (1, 3, 5) write a passive value; all other types, including unknown
 			// ones, go to the active column with a doubled step. For star 3 and type 1 the base is
 			// 15, so level 10 gives 15 + 9 * 3 = 42.
 			if (isPassive()) {
 				// 被动
-				row.createCell(2).setCellValue(
+				writeNumber(row, COL_BEIDONG_NUM,
 						linearUpdate(basic_beidong_num, this.skill_star, 0,
 								i + 1));
-				row.createCell(3).setCellValue(0);
+				writeNumber(row, COL_ZHUDONG_NUM, 0);
 			} else {
-				row.createCell(2).setCellValue(0);
-				row.createCell(3).setCellValue(
+				writeNumber(row, COL_BEIDONG_NUM, 0);
+				writeNumber(row, COL_ZHUDONG_NUM,
 						linearUpdate(basic_zhudong_num, this.skill_star * 2, 0,
 								i + 1));
 			}
-			// Experience steps by 1000 per level; NEXT_EXP equals the following row's NEED_EXP.
-			row.createCell(4).setCellValue(i * 1000);
-			row.createCell(5).setCellValue((i + 1) * 1000);
+			// Experience steps by 1000 per level; NEXT_EXP equals the next level's NEED_EXP.
+			writeNumber(row, COL_NEED_EXP, i * 1000);
+			writeNumber(row, COL_NEXT_EXP, (i + 1) * 1000);
+		}
+		// Only now: removing rows shifts cells, which would make levelRows stale.
+		removeRows(sheet, repeatedRows);
+	}
+
+	/**
+	 * Reuses an existing cell so that its format survives.
+	 */
+	private void writeNumber(HSSFRow row, int column, int value) {
+		HSSFCell cell = row.getCell(column);
+		if (cell == null) {
+			cell = row.createCell(column);
+		}
+		cell.setCellValue(value);
+	}
+
+	/**
+	 * Numbers stored as text are read too. A missing or non-numeric cell gives NaN, which matches
+	 * no skill and no level.
+	 */
+	private double readNumber(HSSFRow row, int column) {
+		HSSFCell cell = row.getCell(column);
+		if (cell == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cell.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -169,6 +221,51 @@
 	private int linearUpdate(int base, int step, int ratio, int level) {
 		return base + (level - 1) * step
 				+ (new Random().nextInt(ratio * 2 + 1) - ratio);
+	}
+
+	/**
+	 * Puts the first row of each level of this skill into levelRows and the numbers of all further
+	 * rows of that level, in ascending order, into repeatedRows. Levels outside 1 to MAX_LEVEL are
+	 * ignored.
+	 */
+	private void findLevelRows(HSSFSheet sheet, HSSFRow[] levelRows,
+			List<Integer> repeatedRows) {
+		// Row 0 is the header.
+		for (int rowNum = 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
+			HSSFRow row = sheet.getRow(rowNum);
+			if (row == null || readNumber(row, COL_SKILL_ID) != skill_id) {
+				continue;
+			}
+			double level = readNumber(row, COL_LEVEL);
+			int index = (int) level - 1;
+			if (index < 0 || index >= MAX_LEVEL || index + 1 != level) {
+				continue;
+			}
+			if (levelRows[index] == null) {
+				levelRows[index] = row;
+			} else {
+				repeatedRows.add(rowNum);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given rows, from the bottom up, and closes the gaps.
+	 */
+	private void removeRows(HSSFSheet sheet, List<Integer> rowNums) {
+		for (int i = rowNums.size() - 1; i >= 0; i--) {
+			int rowNum = rowNums.get(i);
+			int lastRowNum = sheet.getLastRowNum();
+			sheet.removeRow(sheet.getRow(rowNum));
+			if (rowNum < lastRowNum) {
+				sheet.shiftRows(rowNum + 1, lastRowNum, -1);
+				// The shift can leave the old last row behind, empty.
+				HSSFRow emptied = sheet.getRow(lastRowNum);
+				if (emptied != null) {
+					sheet.removeRow(emptied);
+				}
+			}
+		}
 	}
 
 	private void makeFile(String filePath, HSSFWorkbook workbook)
@@ -180,8 +277,8 @@
 	}
 
 	/**
-	 * An existing file must already hold the SKILL_BASIC_LEVEL_DIC sheet. Rows are appended, so
-	 * rerunning duplicates the skill's levels.
+	 * An existing file must already hold the SKILL_BASIC_LEVEL_DIC sheet. A new skill is appended;
+	 * rerunning a skill refreshes its rows, so each level stands in the sheet once.
 	 */
 	public void makeSkillLevel() throws Exception {
 		if (!new File(path).exists()) {
@@ -190,7 +287,7 @@
 			InputStream ins = new FileInputStream(path);
 			workbook = new HSSFWorkbook(ins);
 		}
-		addData();
+		updateData();
 		makeFile(path, workbook);
 	}
 
